On the lock screen, a biometric prompt that ends without handing over the kept password leaves no trace. The user sees an unchanged form and cannot tell what to do next. Tell them to type the password instead, and keep anything already typed. An old error should disappear when a biometric attempt starts, and tapping again while a prompt is open should not open another.

unlockWithBiometric calls bio.open("Unlock") and casts the result to BiometricOutcome.Opened. When the cast fails, return@launch ends the coroutine without touching state. Every result other than Opened is therefore silent: a user who dismisses the prompt, or whose device refuses them, returns to exactly the same form. If an earlier server error is in message, it stays there and now looks like the answer to the biometric attempt.

The screen already has message for this kind of feedback, so I fill it and add no new state for the page to learn. I use one neutral sentence for every outcome that is not Opened. A more exact text per outcome would need me to check which other cases BiometricOutcome has, and the advice to the user is the same in each: type the password. The sentence says that the unlock did not finish, which is true of a cancelled prompt as well as a failed one. I leave server errors after an opened prompt alone, because unlockWith already records those.

The busy check does not cover the time when the prompt is open, because nothing in this function sets busy before calling bio.open. A second tap can therefore start a second prompt, and once failures are reported, one of the two could announce a failure while the other is still open. I could set busy for the whole prompt, but a prompt that never answers would then leave the form marked busy, and that probably blocks the typed password too. A private prompting flag limits the guard to biometric attempts. It is set before the launch and cleared in a finally block, so an exception from bio.open does not leave it set.

Take a state with password "abc" and message "Wrong password", and a prompt that returns something other than Opened. Today both values are unchanged afterwards. With the change, message becomes null when the attempt starts and then "Biometric unlock did not finish. Type your password instead.", while password is still "abc". For an Opened outcome whose kept password is "s3cret", unlockWith receives "s3cret" both before and after the change. Clearing message first also means that a second failed attempt makes the sentence disappear and come back, so the user can see that it is a new answer.

Because the form stays usable during the prompt, a password unlock can be running when the prompt fails. In that case busy is true and I leave the state as it is, so the sentence does not appear over an unlock in progress. Tests should use a fake DeviceBiometrics to pin down the sentence and the preserved password after a failed outcome, the single call to open after two taps, a working new attempt after the first one ends, and the unchanged state when busy is true. The header comment should also mention this second source of message.

@@ -3,7 +3,8 @@
  * typed password and a biometric prompt both reach unlockWith, which marks the form busy and asks
  * the SessionStore to unlock. It then resets the state on success or records the server's error. A
  * failure whose next step is SIGN_IN fills ended instead of message, as onExpired does, so the
- * screen can move from the form to sign-in.
+ * screen can move from the form to sign-in. A biometric prompt that does not hand over the kept
+ * password never reaches unlockWith. It fills message and leaves the typed password in place.
  */
 package com.dratetor.gen2.ui.lock
 
@@ -45,11 +46,34 @@
         email != null && biometrics != null && biometrics.available() && biometrics.keptEmail()
             .equals(email, ignoreCase = true)
 
+    // True while a biometric prompt is open. It is separate from busy, so the password form stays
+    // usable even if the prompt is slow to answer.
+    private var prompting = false
+
+    /**
+     * Asks the device for the kept password and unlocks with it. Any other outcome leaves a message
+     * that sends the user to the password field.
+     */
     fun unlockWithBiometric() {
         val bio = biometrics ?: return
-        if (state.value.busy) return
+        if (state.value.busy || prompting) return
+        prompting = true
+        state.update { it.copy(message = null) }
         viewModelScope.launch {
-            (bio.open("Unlock") as? BiometricOutcome.Opened ?: return@launch).kept.password.let(::unlockWith)
+            val outcome = try {
+                bio.open("Unlock")
+            } finally {
+                prompting = false
+            }
+            if (outcome is BiometricOutcome.Opened) {
+                unlockWith(outcome.kept.password)
+            } else {
+                state.update {
+                    // A password unlock may have started meanwhile, and its own result comes next.
+                    if (it.busy) it
+                    else it.copy(message = "Biometric unlock did not finish. Type your password instead.")
+                }
+            }
         }
     }
 
